A question always tells Android that it carries no special objects, even when one of its nested options or option translations declares some. Its answer should reflect what those elements declare, so that code relying on it is not misled about the parcel's contents.

describeContents returns a constant 0, which claims that a flattened Question never contains a file descriptor. That holds for the numbers, strings and string lists, but a Question also owns options and options_translation, whose elements are Parcelable objects with their own describeContents. Android's contract is that an object whose flattened form includes a descriptor must set the CONTENTS_FILE_DESCRIPTOR bit. A container that flattens its children therefore has to answer for them too, and the constant never asks them.

I want the answer to come from the elements themselves. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for ordinary text questions. Checking for particular element fields here would tie Question to details that belong to the element classes. The result is a bit mask, so a bitwise OR over both lists is the right combination: it keeps any bit an element reports and does not count duplicates the way addition would. One private helper taking a list of any Parcelable type serves both lists.

Take a question with two options, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the question answers 0; with the new logic it answers 1. If every element reports 0, both versions answer 0. I expect that to be the usual case, because the element classes probably hold only text, so ordinary questions should see no difference. That still has to be checked in those classes.

Both lists are mutable, so the value is computed on each call instead of being stored. A missing list or a missing element contributes 0, so asking the question about its contents does not start throwing where it used to return normally. A test should pin down an element with the bit set in each list separately, an empty question answering 0, and a list containing a null beside a reporting element still answering 1.

@@ -139,8 +139,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+        // Only the nested elements can bring special objects such as file descriptors; 0 means none.
+        return contentsOf(options) | contentsOf(options_translation);
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -155,4 +155,20 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Merges the describeContents bits of all elements; a null list or element adds none.
+     */
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
 }
